A workflow variable that starts from another variable and writes its result back to the same one needs that name given twice in code, and a slip leaves it linked one way only. Let callers state the two-way link once, with existing accessors unchanged.

Today the source of a variable's start value and the target of its final value are independent strings. The setter for `initializeFrom` assigns only that field and returns it, and `getCopyInto` simply reports whatever `copyInto` holds. Nothing ties the two together, so code that wants a round trip with one other variable has to repeat the name. If one call is forgotten or mistyped, the object still looks fine, and the mistake probably only shows once the loaded workflow runs and a value fails to come back.

I want one method, `exchangeWith`, that takes the other variable's name and assigns it to both fields. The tempting alternative is to make the `initializeFrom` setter fill `copyInto` as well, but a variable that only reads its start value is a legitimate case, and that would silently change what existing callers get. A separate field for the link would also be wrong: this class is mapped to XML, so a new field could bring a new element with it. A plain method over the existing fields leaves the mapping alone.

As an example, calling the `initializeFrom` setter with "approver" on an object whose `copyInto` is "reviewer" leaves `getCopyInto` returning "reviewer", and a second call is needed to align them. With the new method, `exchangeWith("approver")` makes both fields "approver", whatever they held before. Passing an empty string sets both to empty, which is a handy way to drop the link. The argument is stored as given, without checks, just as the neighbouring setter does, and it is returned in the same manner.

A test should pin down that both getters return the given name, that earlier differing values are both overwritten, and that calling the `initializeFrom` setter afterwards still changes only its own side. I also want the class comment to mention the shortcut, because it otherwise speaks of the object only as a holder of XML values.

@@ -20,6 +20,12 @@
  * xml file.
  * </p>
  * 
+ * <p>
+ * A variable that takes its start value from another variable and hands its
+ * final value back to that same variable can be set up in one step with
+ * {@link #exchangeWith(String)}.
+ * </p>
+ * 
  * @see BaseDataLoadCommand
  * 
  */
@@ -186,6 +192,21 @@
 
   public String setInitializeFrom(final String initializeFrom) {
     return this.initializeFrom = initializeFrom;
+  }
+
+  /**
+   * Links this variable to another one in both directions: it is initialized
+   * from the given variable and copied back into it. Any earlier values of
+   * initializeFrom and copyInto are replaced.
+   * 
+   * @param variable
+   *          name of the variable to exchange the value with
+   * @return the given name
+   */
+  public String exchangeWith(final String variable) {
+    this.initializeFrom = variable;
+    this.copyInto = variable;
+    return variable;
   }
 
   public String getCopyInto() {
